The monitor worker tests repeat the same lookups inline. Collecting the notification channel ids, reading one MonitorHistory series, and fetching the WorkInfos of the unique "monitor" work are each written out by hand. The history read is done twice by setting the `type` and `subtype` fields of a shared instance. The WorkManager query is copied into the polling loop. This makes the tests harder to read, and a later change to the series codes or the work name has to be made in several spots. The tests should read as plain checks with the same assertions and values as today.

The first test builds a `HashSet` of channel ids with a one-line for loop over `shadowOf(notifications).getAllNotifications()`, then compares it to a two-element set. Further down, it creates one `MonitorHistory`, sets `type = 1` and `subtype = 3`, and asserts the first value of `readHistory()` is 91. It then changes the same object to `type = 4`, `subtype = 1` and asserts 41. The third test fetches `WorkManager.getInstance(app).getWorkInfosForUniqueWork("monitor").get()` once after scheduling and again on every pass of the polling loop. The unique work name is therefore written twice.

None of this is wrong, but it mixes plumbing with the checks that matter. The history block is the most awkward part. Changing fields on one shared instance between reads means the second assertion depends on the second block having reset both fields. Someone adding a third series could easily forget one of the two assignments and read the wrong series. The duplicated work query is smaller, but it is exactly the sort of string that drifts if the scheduler's unique name changes and only one copy is updated.

I want three small private helpers next to `storedWarnings`, because that is where the file already keeps its read-back helpers. `postedChannels()` returns the set of channel ids the shadow recorded. `firstSample(type, subtype)` builds a fresh `MonitorHistory`, selects the series and returns the first entry's value. `monitorWork()` returns the WorkInfo list for the unique work. The tests then call these, so each check sits on one line with its expected value next to it.

Another option is to hoist the `MonitorHistory` into a field, or keep one instance and add a setter-style helper. That keeps the shared mutable state I want to get rid of. A fresh instance per read is cheap, and it makes each read independent of the previous one. For the channel set I also considered leaving the loop inline, since it appears only once. Naming it still makes the assertion read as what it checks, and it keeps the notification shadow access in one spot next to the other read helpers.

The return type of `firstSample` needs care. I declare it `double`. Whatever boxed numeric type `getValue()` yields, it can unbox and widen to `double` in a return, so the helper compiles however the map is typed. The call `assertEquals(91f, firstSample(1, 3), 0)` then resolves to the double/double/delta overload. With a delta of 0 and the exact values 91 and 41, the comparison is just as strict as before. Under the present lines, series 1/3 reads 91 and 4/1 reads 41. Under the new lines the same two calls give 91.0 and 41.0 and the same assertions pass. Any other value still fails.

In the third test, `monitorWork()` throws `Exception` like `storedWarnings`, because the future's `get` can throw checked exceptions. The test method already declares `throws Exception`. The first call still runs after `scheduleMonitor()`, so the comment about `getInstance` throwing before initialization stays true: the helper calls `getInstance` itself. The loop keeps its bound of 300 passes and its 10 ms sleep, and it reassigns `work` from the helper each time. The final `SUCCEEDED` assertion is untouched.

The comment above the history checks explains how series are picked by type and subtype. Part of that explanation moves to the helper's javadoc. The remaining comment at the call site only says which series hold the RAM and battery samples, so neither comment is left describing code that no longer exists.

Nothing outside this test file changes, and the `@Before` setup, the popup test and `monitorAlarm` stay as they are. Every assertion stays, with the same expected values: the two-warning count, the two channel ids, the `alerts_4.json` event check, the 91 and 41 samples, the single work entry with its tag, the alarm timing, and the final state.

@@ -107,30 +107,45 @@
         }
     }
 
+    /** Channel ids of every notification the shadow has recorded, one entry per channel. */
+    private Set<String> postedChannels() {
+        Set<String> channels = new HashSet<>();
+        for (Notification n : shadowOf(notifications).getAllNotifications()) channels.add(n.getChannelId());
+        return channels;
+    }
+
+    /**
+     * Reads the first sample of the MonitorHistory series picked by type and subtype, the same
+     * codes the warnings use; a fresh instance is used for each read.
+     */
+    private double firstSample(int type, int subtype) {
+        MonitorHistory history = new MonitorHistory(app);
+        history.type = type;
+        history.subtype = subtype;
+        return history.readHistory().firstEntry().getValue();
+    }
+
+    /** The WorkInfos of the unique "monitor" work that MonitorScheduler enqueues. */
+    private List<WorkInfo> monitorWork() throws Exception {
+        return WorkManager.getInstance(app).getWorkInfosForUniqueWork("monitor").get();
+    }
+
     @Test
     public void crossedLevelsAreStoredNotifiedOnceIn3HoursAndSampled() throws Exception {
         assertEquals(ListenableWorker.Result.success(), runWorker());
 
         List<Warning> warnings = storedWarnings();
         assertEquals(2, warnings.size());
-        Set<String> channels = new HashSet<>();
-        for (Notification n : shadowOf(notifications).getAllNotifications()) channels.add(n.getChannelId());
         // One notification is posted per crossed alert, and each goes to a different channel.
-        assertEquals(Set.of("SAChannel_2434", "SAChannel_1894"), channels);
+        assertEquals(Set.of("SAChannel_2434", "SAChannel_1894"), postedChannels());
         // The worker also writes alerts_4.json in the cache directory; its event field holds the
         // stored warning's time in epoch milliseconds, so the file and the database agree.
         String sent = new String(Files.readAllBytes(new File(app.getCacheDir(), "alerts_4.json").toPath()));
         assertTrue(sent, sent.contains("\"event\":" + warnings.get(0).eventDate.getTime()));
 
-        // MonitorHistory picks a series by type and subtype, the same codes the warnings use: 1/3
-        // reads the RAM sample 91 and 4/1 the battery sample 41.
-        MonitorHistory history = new MonitorHistory(app);
-        history.type = 1;
-        history.subtype = 3;
-        assertEquals(91f, history.readHistory().firstEntry().getValue(), 0);
-        history.type = 4;
-        history.subtype = 1;
-        assertEquals(41f, history.readHistory().firstEntry().getValue(), 0);
+        // Series 1/3 holds the RAM sample 91 and 4/1 the battery sample 41.
+        assertEquals(91f, firstSample(1, 3), 0);
+        assertEquals(41f, firstSample(4, 1), 0);
 
         // The alert interval has passed, the notifications were dismissed, but 3 h have not
         notifications.cancelAll();
@@ -163,7 +178,7 @@
         // WorkManager.getInstance throws unless WorkManager was initialized, which the provider
         // set up above has done.
         new MonitorScheduler(app).scheduleMonitor();
-        List<WorkInfo> work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("monitor").get();
+        List<WorkInfo> work = monitorWork();
         assertEquals(1, work.size());
         assertTrue(work.get(0).getTags().contains(MonitorWorker.class.getName()));
 
@@ -187,7 +202,7 @@
         for (int i = 0; i < 300 && !work.get(0).getState().isFinished(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("monitor").get();
+            work = monitorWork();
         }
         assertEquals(WorkInfo.State.SUCCEEDED, work.get(0).getState());
     }
